The resampler only handles rate pairs where, after any conversion between the 44.1 kHz and 48 kHz families, the remaining factor is 1, 2, 4 or 8 up, or 1/2, 1/4 or 1/8 down. Other common pairs, such as 32000, 16000 or 8000 Hz into 44100, or 48000 into 32000, are accepted without complaint. For these, nextBlock returns a block of the promised length made of unconverted, partly converted or stale samples, while the header still reports the target rate. Such a pair should be refused with a clear message when the stream is set up, instead of producing broken audio.

The resampler works in two steps. A fixed chain converts between the two rate families. What is left of the ratio is then covered by up to three doubling or halving stages. beforeWrite calls updateState, which reads the source rate, sets ratio as outputRate over inputRate, sets the two family flags and sets direction. Up to now, nothing in updateState checks that the leftover factor is one the later stages can apply. nextBlock rounds that leftover to three decimals and passes it on. If it is not one of the six power-of-two values or 1.0, no stage runs. The block still goes out with length (int) (factor * count), taken from outputFirst.

Worked values show the damage. Take 32000 to 44100. 32000 / 11025 is about 2.902, so the input family flag is 1. The output flag is 0, ratio is 1.378125, and direction is 1. The cross-family chain for a fractional input turns 160 samples into 294, and it leaves 80 × 1.378125 / 147 = 0.75. No halving path matches 0.75. So each block returns the first 220 of the 294 converted samples, which are at an intermediate rate of 58800 Hz, and the other 74 are thrown away. For 16000 to 44100 the leftover is 80 × 2.75625 / 147 = 1.5. That block claims 441 samples, but only 294 were written in this call, so the tail is whatever an earlier stage left in the buffer. 48000 to 32000 is in one family, so direction is 0 and the factor is ratio rounded to 0.667. That returns 683 samples of the input simply copied. The header still scales the sample rate to about outputRate, so every caller believes the stream is fine.

The honest fix is to refuse these pairs. Supporting them would need new filter banks and new stage chains, which is a different job. The right moment to refuse is beforeWrite. Everything the decision needs is known there: the two rates, the family flags and the direction. Refusing there also means the problem shows before any block is read or any header is written. An IllegalArgumentException fits, since the argument at fault is the combination of the constructor's outputRate and the source rate. The message will name both rates and the leftover factor, so a user can see why a file will not load at the chosen rate.

To decide, updateState needs the leftover factor ahead of time. I will add a private helper that works it out from direction and the input family flag. When direction is 0 the factor is just ratio. Going up, it is ratio times 147/160 from the 11025-multiple family and ratio times 80/147 from the other. Going down, it is ratio times 147/80 and ratio times 160/147. These are the overall changes of the four chains: 160/147, 147/80, 80/147 and 147/160. The result is rounded to three decimals the same way as in nextBlock. A second small static helper lists the accepted values: 1, 2, 4, 8, 0.5, 0.25 and 0.125. Exact comparison is safe after the rounding. For example, 44100 to 48000 gives 147 × (48000 / 44100) / 160, which rounds to exactly 1.0.

The result goes into a new field, stageFactor, set in updateState just before the check. nextBlock then starts from stageFactor instead of rounding ratio a second time. For a same-family pair the two values are equal by construction, so same-family output does not change. Before beforeWrite has run, ratio is 0.0 and stageFactor is 0.0, so a premature nextBlock still gets a factor of 0.0, as it does today.

For cross-family pairs I leave computeFactor alone. Its own factor formulas sit next to the stage chain they describe, and nextBlock still takes its value from that call. The helper uses the same four formulas and the same rounding, so for any pair that passes the check the two values agree. A test should hold that agreement, because if the two ever drift apart the check would guard a value that nextBlock does not use. I thought about having computeFactor return stageFactor. That would touch each of its four branches and leave the stage chains without the arithmetic that explains them, so I prefer the small duplication.

Pairs that work today keep working. 96000 to 44100 leaves 160 × 0.459375 / 147 = 0.5. 44100 to 96000 leaves about 2.0. 11025 to 96000 leaves 147 × 8.7075 / 160, which is 8.0 after rounding. 44100 to 44100 has direction 0 and a factor of 1.0. Same-family powers of two such as 44100 to 11025 (0.25) or 32000 to 64000 (2.0) pass as well, the second through the non-11025 banks. All of these take the same path through nextBlock as before, so getScale and the peak tracking behave exactly as now for them.

The visible change is for the pairs that used to produce broken output. beforeWrite now throws instead of returning. The loader builds the resampler from the GUI's chosen rate and reads getScale afterwards, so the exception will reach it while the stream is being set up. That is better than loading audio that sounds wrong while the header claims success. updateState has already stored ratio and direction when it throws, but nothing should go on to pull blocks from a resampler that refused to start.

Some edge cases deserve a look. A non-positive or NaN source rate is not covered here; such a rate already breaks the family test and the ratio. Large factors are also bounded. The largest accepted factor, 8 on a 1024-sample same-family block, needs 8192 samples, well within the scratch arrays. On the cross-family paths, 294 × 8 is only 2352.

The comments need to say the same thing. The file header now says that beforeWrite also rejects pairs whose leftover factor no doubling or halving stages can cover. The class javadoc now says such pairs are refused. The comment in beforeWrite mentions the exception. The comment where nextBlock takes its factor notes that unusable values never reach that point.

A test should call beforeWrite with a 32000 Hz source and a 44100 Hz target and expect IllegalArgumentException. It should do the same for 48000 into 32000, where direction is 0. It should also confirm that 96000 to 44100 and 44100 to 96000 still produce the expected output lengths, so the check does not turn away any pair the banks can handle.

@@ -1,7 +1,8 @@
 /*
  * Converts a stereo stream, read block by block, to a fixed output rate and tracks the largest
- * output magnitude. beforeWrite must run first: it reads the source rate and sets the ratio, the
- * two rate-family flags and the direction that nextBlock and getHeader rely on. Each nextBlock
+ * output magnitude. beforeWrite must run first: it reads the source rate, sets the ratio, the
+ * two rate-family flags and the direction that nextBlock and getHeader rely on, and rejects a
+ * rate pair whose leftover factor no doubling or halving stages can cover. Each nextBlock
  * call reads a block sized so the cross-family conversion ends on a whole number of samples. When
  * the families differ it runs computeFactor, then up to three doubling or halving stages chosen by
  * the leftover factor. runStage sends each filtered stage to one of six filter banks, while
@@ -13,7 +14,8 @@
 /**
  * Resamples stereo blocks in two steps: a conversion between rates that are whole multiples of
  * 11025 and rates that are not, then up to three halving or doubling stages for the remaining
- * power-of-two factor.
+ * power-of-two factor. Rate pairs whose remaining factor is not a power of two between 1/8 and 8
+ * are refused when the stream is set up.
  */
 public class Resampler2 extends AbstractPacket {
     private double inputRate;
@@ -38,6 +40,11 @@
      * downward.
      */
     private int direction = 0;
+    /**
+     * Factor left for the doubling or halving stages, rounded to three decimals; set and checked
+     * by updateState, so it stays 0.0 until beforeWrite has run.
+     */
+    private double stageFactor;
     private double[] inputFirst = new double[blockSize];
     private double[] inputSecond = new double[blockSize];
     /**
@@ -103,7 +110,46 @@
         } else {
             direction = -1;
         }
-
+        stageFactor = expectedFactor();
+        if (!isSupportedFactor(stageFactor)) {
+            throw new IllegalArgumentException("Cannot resample from " + inputRate + " Hz to " + outputRate
+                    + " Hz: the leftover factor " + stageFactor + " is not 1, 2, 4, 8, 1/2, 1/4 or 1/8");
+        }
+    }
+
+    /**
+     * Factor the doubling or halving stages still have to apply once the cross-family chain has
+     * run, rounded to three decimals. The chains change the rate by 160/147 (up from the
+     * 11025-multiple family), 147/80 (up from the other), 80/147 (down from the 11025-multiple
+     * family) and 147/160 (down from the other); within one family the whole ratio is left.
+     */
+    private double expectedFactor() {
+        double factor;
+        if (direction == 0) {
+            factor = ratio;
+        } else if (direction == 1) {
+            if (inputFractional == 0) {
+                factor = 147.0 * ratio / 160.0;
+            } else {
+                factor = 80.0 * ratio / 147.0;
+            }
+        } else {
+            if (inputFractional == 0) {
+                factor = 147.0 * ratio / 80.0;
+            } else {
+                factor = 160.0 * ratio / 147.0;
+            }
+        }
+        return (double) Math.round(factor * 1000) / 1000;
+    }
+
+    /**
+     * True for the factors nextBlock can apply: none, or one to three doubling or halving stages.
+     * 32000 to 44100, for example, leaves 0.75 and is refused.
+     */
+    private static boolean isSupportedFactor(double factor) {
+        return factor == 1.0 || factor == 2.0 || factor == 4.0 || factor == 8.0
+                || factor == 0.5 || factor == 0.25 || factor == 0.125;
     }
 
 
@@ -290,8 +336,9 @@
 
     @Override
     public DoublePair nextBlock() {
-        // Used as it stands only when both rates share a family, e.g. 44100 to 11025 gives 0.25.
-        double factor = (double) Math.round(ratio * 1000) / 1000;
+        // Used as it stands only when both rates share a family, e.g. 44100 to 11025 gives 0.25;
+        // updateState has already rejected any value the stages below cannot apply.
+        double factor = stageFactor;
         int p = blockSize;
 
 
@@ -392,7 +439,8 @@
     @Override
     public void beforeWrite() {
         // Must run before nextBlock and getHeader, since it sets ratio, direction and both family
-        // flags.
+        // flags. Throws IllegalArgumentException when no chain of stages reaches outputRate from
+        // the source rate, rather than letting nextBlock return unconverted or stale samples.
         updateState();
     }
 
